On the order history screen, tapping the filter chip of the period that is already selected does nothing. Someone who has scrolled far down a long period has no quick way back to the first order and must fling the list by hand. Tapping the selected chip should take the list back to its first order, with a visible scrolling movement that stays short however far down the list is. This tap must not count as choosing a period, so it sends no analytics event and does not ask for the orders again. Unselected chips keep working as they do today.

Today the chip row treats the selected period as inert. In `showPeriods` the `isSelected` branch sets a background and a text colour and stops there, and the comment above it says outright that the selected chip gets no click listener. That made sense while a chip had only one job, which is switching the period. It leaves a prominent control that ignores taps, though, and a user deep in a long history has nothing on this row that helps them return to the top.

The obvious shortcut is to give the selected chip the same listener as the others, but that would be wrong. `onPeriodClick` tracks `TerminalHistoryViewed` and then calls `presenter.setPeriod(period)`. Running it for the period already on screen would record a view that did not happen, and would probably make the presenter load the same orders again. The new tap is purely a matter of list position, so I keep it inside the fragment, in a separate `scrollToFirstOrder` that touches neither `Analytics` nor the presenter.

A plain `smoothScrollToPosition(0)` is nearly enough on its own. Its weakness is that the animation travels through every row in between, so from several hundred orders down it would run for a long time. An instant `scrollToPosition(0)` has the opposite problem: the content changes with no hint of where it went. I combine the two. If the first visible position is above `MAX_ANIMATED_ORDERS`, which is 20, the list first jumps to position 20 and then animates the rest of the way. At or below 20 it only animates.

Two positions show the difference. With the first visible order at position 300, a tap on the selected chip currently leaves the list at 300. With the change, 300 is greater than 20, so the list jumps to position 20 and scrolls smoothly to 0. With the first visible order at position 8, the tap currently does nothing either, and afterwards the list simply animates from 8 to 0. Position 20 itself takes the animated path as well, because the comparison is strict.

The jump and the animation cannot be issued back to back without care. `scrollToPosition` only takes effect at the next layout pass, so an animation started in the same call could still begin from the old position. I therefore post the smooth scroll, which lets the jump be laid out first. The posted block uses the local `list` and does not read the synthetic `listView` property again, so it still has a valid reference if the fragment's view is destroyed before the block runs.

There are a few edge cases. With no orders there is nothing to scroll to, so the function returns early when `adapter.itemCount` is 0. The first visible position comes from `LinearLayoutManager`, which the layout probably sets on the list. I use a safe cast, so any other layout manager falls back to position 0 and gets the plain animation. When `selected` is null, no chip takes the `isSelected` branch, so every chip still switches the period as before.

Two comments become false and have to change with the code. The one in `showPeriods` claims that tapping the selected chip does nothing, and the description at the top of the file mentions taps only on unselected chips and on orders. The fragment's constructor stays without parameters, which matters because the portfolio screen creates it as one of its pages with a bare `HistoryOrderListFragment()`. Nothing there needs to be touched.

A test should render the periods with one selected, give the list a few hundred orders, scroll down and tap the selected chip. It should then check that the list ends at position 0, that `setPeriod` is never called and that no event is tracked. A second case should start from a position below 20, and a third should tap the selected chip with an empty list and expect no failure. Tapping an unselected chip should still reach the presenter exactly once.

@@ -2,8 +2,8 @@
  * Lists past orders for a chosen period, with a row of filter chips for switching the period. The
  * presenter is attached once the views exist and detached when they are destroyed. It calls
  * showPeriods to rebuild the chips and showOrders to fill the list. Tapping an unselected chip
- * logs an analytics event and hands the period to the presenter, and tapping an order opens
- * EditOrderActivity.
+ * logs an analytics event and hands the period to the presenter, tapping the selected chip scrolls
+ * the list back to its first order, and tapping an order opens EditOrderActivity.
  */
 package com.miralio.android.pa.terminal.order.history
 
@@ -16,6 +16,7 @@
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.miralio.android.pa.R
 import com.miralio.android.pa.analytics.TerminalHistoryViewed
 import com.miralio.android.pa.terminal.order.edit.EditOrderActivity
@@ -36,6 +37,14 @@
 import unnamed.ViewUtils
 
 class HistoryOrderListFragment : DaggerBaseFragment(), HistoryOrderView {
+
+    companion object {
+        /**
+         * The position from which the way back to the first order is animated at most. A list that
+         * is further down jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ORDERS = 20
+    }
 
     @Inject
     lateinit var presenter: HistoryOrderPresenter
@@ -89,6 +98,27 @@
         presenter.setPeriod(period)
     }
 
+    /**
+     * Scrolls the list back to its first order. The period stays the same, so neither the
+     * analytics nor the presenter is involved.
+     */
+    private fun scrollToFirstOrder() {
+        if (adapter.itemCount == 0) return
+
+        val list = listView
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > MAX_ANIMATED_ORDERS) {
+            list.scrollToPosition(MAX_ANIMATED_ORDERS)
+            // The jump takes effect at the next layout, so the animation is posted to start after
+            // it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     override fun showOrders(orders: List<Order>) {
         // Exactly one of the placeholder and the header shows, so an empty list shows only
         // emptyView.
@@ -120,11 +150,13 @@
                     if (index > 0) marginStart = DimensionUtils.dpToPx(context, 15)
                 }.let { view.layoutParams = it }
 
-                // The selected chip gets no click listener, so tapping it again does nothing. A
-                // null selected leaves every chip unselected and clickable.
+                // Tapping the selected chip only scrolls the list, while any other chip switches
+                // the period. A null selected leaves every chip unselected.
                 if (isSelected) {
                     view.bgView.setBackgroundResource(R.drawable.button)
                     view.textView.setTextColor(ContextCompat.getColor(context, R.color.neutral_800))
+
+                    view.setOnClickListener { scrollToFirstOrder() }
                 } else {
                     view.textView.setBackgroundResource(R.drawable.dashed_underline)
                     view.textView.setTextColor(accentColor)
